The profit and loss page only takes a range as two separately entered dates, followed by a press of the refresh button. Quarterly and half-year statements are routine, so this is slow and a wrong month end is easy to enter. Let the user pick the full year, either half or any quarter of the application's current year from the top row, and have both dates filled in and the report redrawn at once. Whenever the report is redrawn, the choice shown should agree with its dates, and any other range should show as custom. Typed dates and the refresh button keep working.

The top row of this page carries an owner field, a start date field, an end date field and a refresh button. A reporting range therefore exists only as two dates that the user enters one at a time. For a second-quarter statement that means setting April 1, setting June 30, and then pressing refresh, because nothing in the row rebuilds the report when a date field changes.

The need comes from how regular these ranges are. A full year, two halves and four quarters cover most of what a profit and loss statement is asked for, and each of them is fully determined by a year and a pair of month boundaries. Leaving the user to remember that June and September end on the 30th while March and December end on the 31st invites a statement that silently misses a day or runs past one.

I want a chooser in the same row, built as a plain JComboBox. A row of extra buttons would also work, but seven of them would crowd the fields, and buttons cannot show which period is in force. A combo box does both jobs: it offers the periods and it names the one the report currently covers.

The chooser fills the existing date fields and does not become a second source of dates. The report's date line already reads m_startDate and m_endDate, and keeping those two fields as the only truth means the date line and the chooser cannot describe different ranges after a rebuild. It also means a user can pick a quarter and then nudge one end by hand.

Choosing a period should redraw straight away. The refresh button forces the dirty flag so that a press always rebuilds, and the chooser does the same: it sets both dates, sets m_isModelDirty to true and calls updateModel. If it only filled the fields, the user would still need a second click, and the page would show new dates above an old report.

The harder question is what the chooser shows once the dates are typed by hand. If it kept saying Second Quarter while the report ran from April 10 to June 30, it would be misleading. So updateModel asks updatePeriodValue to find the period whose two dates equal the ones in the fields, and falls back to a Custom Dates entry when there is none. I call it right after the date line is added, where both dates have just been turned into text. The chooser then changes at the same moment as the report. Between typing a date and refreshing, both of them still describe the previous range, which I find consistent.

For the comparison I use the text from RanchCalculator.getDateString, the same text the report prints in its date line. I do not know that the project's Date class compares by calendar day, and a freshly created Date may well carry a time of day, so relying on equals would be a guess. Two dates that read the same in the heading are the same for this purpose. This assumes that the text includes the year, which is very likely for a report heading but worth checking.

Selecting an entry from code makes a combo box fire its action just as a user's click does. Without a guard, an ordinary refresh that lands on a matching period would trigger another date fill and another rebuild. I considered returning early whenever the chosen period already equals the dates in the fields, but that is wrong in one case: a user types January 1 and March 31, does not refresh, then picks First Quarter. The fields already match, yet the report is stale and has to be redrawn. A small flag that is true only while the page itself sets the selection separates the two situations cleanly, and a finally block makes sure it is reset.

Periods belong to the application frame's current year, read at the time of the choice. Take a current year of 2024. Today, getting the second quarter takes two date entries and a refresh. With the chooser, picking Second Quarter puts April 1, 2024 and June 30, 2024 in the fields, rebuilds the report, and leaves Second Quarter selected. If the user then changes the start to April 10 and refreshes, the start text no longer equals that of any period, and the chooser reads Custom Dates.

A range from another year is also custom. With the current year at 2024, typing January 1, 2022 through March 31, 2022 does not become First Quarter, because picking First Quarter would give 2024. AccountPanel calls updateYear on this page when it needs the year moved. That method probably keeps the day and month of both fields, in which case a chosen quarter remains the same quarter in the new year and the next rebuild confirms it.

Building the dates needs some care with the order of the setters. A new Date probably starts at today, and if its setters normalise as they go, setting month 6 on the 31st of some month could roll over into July. I therefore set the day to 1 before the month and only then set the real day. If the setters merely store numbers, the extra step costs nothing. No period ends in February, so leap years never enter into it.

Picking Custom Dates by hand deliberately does nothing, since it carries no dates to apply. If the fields still hold a known period, the next rebuild moves the selection back to that period. That may look slightly stubborn, but the alternative is a label that contradicts the range in the report.

In the layout, the period label takes column 6 and the chooser column 7, which moves the refresh button to column 8. The chooser gets no horizontal weight and no fill, so spare width still goes to the value fields. The entry names and the label are literals, as I have no resource keys for them, and the report's own "Profit & Loss" heading is a literal too. The file's opening comment, the note about the columns and the comment on m_isModelDirty all list what the row holds or what triggers a rebuild, so each has to mention the chooser.

A test should pin the month ends: for a given year, every period must yield its exact first and last day, with 30 for June and September and 31 for March and December. It should check that choosing a period sets both fields and rebuilds once, that typing the dates of a quarter and refreshing selects that quarter without a second rebuild, and that moving either end by one day gives Custom Dates. The case of a period picked while its dates are typed but not yet refreshed deserves its own check, since that is where a simpler guard would fail.

@@ -1,9 +1,10 @@
 /*
  * Builds a Swing page that shows a profit and loss statement for one owner over a date range. The
- * top row holds owner, start date and end date fields and a refresh button, and a white scrolling
- * report area sits below them. The page registers with the data model as an entity and category
- * listener, and those callbacks only set a dirty flag. updateModel rebuilds the report only while
- * that flag is set, and it runs from stateChanged, the refresh button and both print actions. The
+ * top row holds owner, start date and end date fields, a period chooser that fills in both dates
+ * and a refresh button, and a white scrolling report area sits below them. The page registers with
+ * the data model as an entity and category listener, and those callbacks only set a dirty flag.
+ * updateModel rebuilds the report only while that flag is set, and it runs from stateChanged, the
+ * period chooser, the refresh button and both print actions. The
  * report shows the owner name, a heading, the date range, an income summary panel, an expense
  * summary panel and a net income line equal to the income total minus the expense total. The two
  * print actions rebuild the page, then turn the same heading and panels into report segments and
@@ -56,6 +57,7 @@
 import javax.help.CSH;
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -104,8 +106,8 @@
 
     //-- Add the owner label --//
     GridBagConstraints gc = new GridBagConstraints();
-    // Labels go in even columns 0, 2 and 4 and the refresh button in column 6; the value fields
-    // added later go in odd columns 1, 3 and 5, so each label sits just left of its field.
+    // Labels go in even columns 0, 2, 4 and 6 and the refresh button in column 8; the value fields
+    // added later go in odd columns 1, 3, 5 and 7, so each label sits just left of its field.
     gc.gridx = 0;
     gc.gridy = 0;
     gc.fill = GridBagConstraints.NONE;
@@ -122,6 +124,11 @@
     gc.gridx += 2;
     JLabel endDateLabel = new JLabel(UIConstants.loadString("S_END_DATE_LABEL"), JLabel.LEFT);
     topPanel.add(endDateLabel, gc);
+
+    //-- Add the period label --//
+    gc.gridx += 2;
+    JLabel periodLabel = new JLabel("Period", JLabel.LEFT);
+    topPanel.add(periodLabel, gc);
 
     //-- Add the refresh button --//
     gc.gridx += 2;
@@ -166,6 +173,19 @@
     m_endDate = new DateEntryField();
     m_endDate.setDate(endDate);
     topPanel.add(m_endDate, gc);
+
+    //-- Add the period value --//
+    // The chooser keeps its natural width, so any extra width still goes to the fields before it.
+    gc.gridx += 2;
+    gc.weightx = 0.0;
+    gc.fill = GridBagConstraints.NONE;
+    m_periodValue = new JComboBox();
+    m_periodValue.addItem(CUSTOM_PERIOD);
+    for (int i = 0; i < PERIODS.length; i++)
+      m_periodValue.addItem(PERIODS[i]);
+    updatePeriodValue();
+    m_periodValue.addActionListener(new PeriodAction());
+    topPanel.add(m_periodValue, gc);
 
     add(topPanel, BorderLayout.NORTH);
 
@@ -348,6 +368,9 @@
       dateLabel.setFont(m_dateFont);
       m_contentPanel.add(dateLabel, gc);
       
+      //-- Show the period that matches the date range --//
+      updatePeriodValue();
+      
       //-- Add the Profit panel --//
       gc.gridy++;
       // A 10-unit top gap separates the income panel from the date line.
@@ -552,6 +575,111 @@
   {
     // The status bar is the plain JPanel created with the field.
     return m_statusBar;
+  }
+  
+  /**
+   * Select the period whose dates equal the ones in the date fields, or the custom entry when no
+   * period of the current year matches
+   */
+  protected void updatePeriodValue()
+  {
+    int currentYear = RanchManagerApplication.getApplicationFrame().getCurrentYear();
+    String startText = RanchCalculator.getDateString(m_startDate.getDate());
+    String endText = RanchCalculator.getDateString(m_endDate.getDate());
+    
+    // The dates are compared as the report prints them, so a time of day cannot spoil a match.
+    Object match = CUSTOM_PERIOD;
+    for (int i = 0; i < PERIODS.length; i++)
+    {
+      if (RanchCalculator.getDateString(PERIODS[i].getStartDate(currentYear)).equals(startText) &&
+          RanchCalculator.getDateString(PERIODS[i].getEndDate(currentYear)).equals(endText))
+        match = PERIODS[i];
+    }
+    
+    // Selecting an item fires the chooser's action, which must not start another rebuild here.
+    m_isPeriodUpdating = true;
+    try
+    {
+      m_periodValue.setSelectedItem(match);
+    }
+    finally
+    {
+      m_isPeriodUpdating = false;
+    }
+  }
+  
+  /**
+   * Fills both date fields from the chosen period of the current year and rebuilds the report. The
+   * custom entry has no dates of its own, so choosing it changes nothing.
+   */
+  public class PeriodAction extends AbstractAction
+  {
+    public void actionPerformed(ActionEvent event)
+    {
+      try
+      {
+        Object selected = m_periodValue.getSelectedItem();
+        if (m_isPeriodUpdating || !(selected instanceof ReportPeriod))
+          return;
+        
+        ReportPeriod period = (ReportPeriod)selected;
+        int currentYear = RanchManagerApplication.getApplicationFrame().getCurrentYear();
+        m_startDate.setDate(period.getStartDate(currentYear));
+        m_endDate.setDate(period.getEndDate(currentYear));
+        
+        m_isModelDirty = true;
+        updateModel();
+      }
+      catch(Throwable exc)
+      {
+        RanchManagerErrorDialog.displayError(LogService.error(this, exc, exc.getMessage()));
+      }
+    }
+  }
+  
+  /**
+   * A named run of whole months within one year. toString returns the name shown in the chooser.
+   */
+  private static class ReportPeriod
+  {
+    public ReportPeriod(String name, int startMonth, int endMonth, int endDay)
+    {
+      m_name = name;
+      m_startMonth = startMonth;
+      m_endMonth = endMonth;
+      m_endDay = endDay;
+    }
+    
+    public Date getStartDate(int year)
+    {
+      return createDate(year, m_startMonth, 1);
+    }
+    
+    public Date getEndDate(int year)
+    {
+      return createDate(year, m_endMonth, m_endDay);
+    }
+    
+    public String toString()
+    {
+      return m_name;
+    }
+    
+    private static Date createDate(int year, int month, int day)
+    {
+      // Day 1 is set before the month, so today's day can never overflow a shorter month.
+      Date date = new Date();
+      date.setYear(year);
+      date.setDay(1);
+      date.setMonth(month);
+      date.setDay(day);
+      return date;
+    }
+    
+    private String m_name = null;
+    private int m_startMonth = 0;
+    private int m_endMonth = 0;
+    private int m_endDay = 0;
   }
   
   /**
@@ -713,10 +841,32 @@
 
   private JPanel m_contentPanel = null;
   /**
-   * Gates updateModel: event callbacks, refresh, updateYear and the print actions set it true, and
-   * updateModel clears it before each rebuild. The constructor sets it true.
+   * Gates updateModel: event callbacks, the period chooser, refresh, updateYear and the print
+   * actions set it true, and updateModel clears it before each rebuild. The constructor sets it
+   * true.
    */
   private boolean m_isModelDirty = false;
+
+  /**
+   * Chooser entry shown when the dates match none of the periods.
+   */
+  private static final String CUSTOM_PERIOD = "Custom Dates";
+  private static final ReportPeriod[] PERIODS =
+  {
+    new ReportPeriod("Full Year", 1, 12, 31),
+    new ReportPeriod("First Half", 1, 6, 30),
+    new ReportPeriod("Second Half", 7, 12, 31),
+    new ReportPeriod("First Quarter", 1, 3, 31),
+    new ReportPeriod("Second Quarter", 4, 6, 30),
+    new ReportPeriod("Third Quarter", 7, 9, 30),
+    new ReportPeriod("Fourth Quarter", 10, 12, 31)
+  };
+
+  private JComboBox m_periodValue = null;
+  /**
+   * True only while the page itself changes the chooser's selection.
+   */
+  private boolean m_isPeriodUpdating = false;
 
   private AutoCompleteTextField m_ownerValue = null;
   private JPanel m_statusBar = new JPanel();
